Simplify how the credit result screen picks its colors. In `onCreate`, every grade group repeats the same font color lookup and the same hex color parsing, so the real mapping from grade to colors is buried in long branches. In `applyTheme`, the secondary color and the text color are fetched from the theme again for each view that uses them. We want the grade mapping readable at a glance and each shared theme color resolved once, so a palette change stays small and hard to get wrong. Every grade and every themed view must look exactly as it does today.

The block in `onCreate` that colors the score card declares two uninitialized vals, `scoreFontColor` and `scoreCardBackgroundColor`, and fills both in each of five `when` branches. Every branch calls `ContextCompat.getColor` for the font and `Color.parseColor` for the card. Only two things differ between branches: which color resource is used and which hex string is parsed. Those ten assignments carry five pairs of values, and a reader has to strip away the calls to see them.

That shape is also awkward to change. Adding a grade group means copying four lines and altering two arguments, and it is easy to alter one and forget the other. The compiler does insist that both vals are assigned in each branch, but it cannot notice a card color copied from the neighbouring group. When each group sits on one line with its font color next to its card color, such a mistake stands out.

`applyTheme` has a milder form of the same repetition. It calls `currentTheme().secondaryColor(this)` four times, for three containers and the background tint of `explanationShower`, and `currentTheme().textColor(this)` five times, once per text view. The theme is set by `setCurrentTheme` on the first line of the method, and nothing in the body sets it again. All four uses are therefore meant to be one color, and so are all five text uses, but the code never states that.

For the grades I want to separate choosing from applying. A small private class, `ScoreCardColors`, holds a font color resource id and a card background hex string. A private function, `scoreCardColorsFor`, maps a grade to one instance of it. `onCreate` then asks for the colors once, resolves the resource once and parses the hex string once. The choice no longer needs a `Context`, because it only returns an id and a string, and the two Android calls each appear in a single place.

I considered returning a `Pair` and destructuring it, which would save the class. The property names are worth those few lines, though: `fontColorRes` says that the value still has to be resolved, and `backgroundHex` says that it still has to be parsed. The two also have different types, `Int` and `String`, so swapping the arguments does not compile. With two already resolved `Int` colors, a swap would compile and simply draw the wrong card.

Another option is a map keyed by grade, or matching on the first letter only. A map needs twelve entries or some construction code, plus a separate default. Matching on the letter would change results: a value such as "D4" gets the green card today because it is not one of the listed strings, and a letter match would turn it yellow. Keeping the `when` with the same string labels and the same `else` avoids that question entirely. I also leave the hex values in code instead of moving them to color resources, since that would spread this cleanup into resource files for no gain here.

Take the grade "D2". Under the present code the first branch resolves `R.color.light_black` for the font and parses "#f8c02f" for the card, and the two setters after the `when` apply them. Under the new code `scoreCardColorsFor("D2")` returns `R.color.light_black` together with "#f8c02f", and `onCreate` resolves and parses those same two values before calling the same setters on `scoreTv` and `scoreContainer`. The card looks identical.

Now take "A1", which no branch lists. At present it reaches `else` and gets white text on "#70c186", and the new function's `else` returns `android.R.color.white` with "#70c186". The lowercase "d1" follows the same path in both versions, because the comparison is by exact string. A null grade is handled outside the mapping: the safe call with `let` skips the block now and still does, so the function takes a non-null `String` and needs no case for null.

The comment above the present `when` explains three things: exact matching, the green fallback and the null case. The first two describe the mapping, so they belong in the KDoc of `scoreCardColorsFor`. The null remark describes the call site, so it stays in `onCreate` beside the `let`. If all of it moved to the function, the KDoc would describe a case that the function never receives.

In `applyTheme` I introduce two locals, `secondaryColor` and `textColor`, right after `setCurrentTheme`. They have to come after that call, because reading them earlier would pick up whatever theme was current before. The background color and the card color are each used once, so a local for them would only add a name, and those calls stay as they are. I did think about looping over the containers and the text views, but a list of views needs a common type that offers `setCardBackgroundColor`, and that depends on how the layout declares them. Plain calls with a shared value avoid that dependency and still read clearly.

The one assumption in the theme part is that `secondaryColor(this)` and `textColor(this)` give the same answer each time within a single `applyTheme` call. They are probably simple color lookups, so resolving them once changes nothing visible. None of the theming lines I touch sets `scoreTv` or `scoreContainer`, so the grade colors stay independent of the theme as before. Outside callers are unaffected too: `PaymentObserver` builds an intent for this activity, `ReportClickListener` takes it as a constructor argument, and both the class and the signature of `applyTheme` stay the same.

A test should pin the mapping through the screen itself, since the function is private. One grade per group, such as "B1", "C2", "D3" and "E1", plus "A1" and "d1" for the fallback, would cover every branch by checking the text color of `scoreTv` and the card color of `scoreContainer`. A result without a grade should keep the colors from the layout. For the theme, it is enough to apply one and check that the three containers share the secondary color and that all five text views share the text color.

@@ -30,6 +30,12 @@
      */
     var credit: Credit? = null
     private lateinit var mBinding: ActivityCreditResultBinding
+
+    /**
+     * Colors of the score card for one group of grades: the font color as a resource id and the
+     * card background as a hex string.
+     */
+    private class ScoreCardColors(val fontColorRes: Int, val backgroundHex: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,37 +74,24 @@
         /**
          * change score container color for differentiation
          */
-        credit?.scoreGrade?.let { grade->
-            val scoreFontColor: Int
-            val scoreCardBackgroundColor: Int
-            // Matching is by exact string: grades D, C, E and B with digits 1 to 3 get fixed
-            // colors. Any other value, such as "A1" or a lowercase "d1", falls to the green card
-            // with white text. A null grade skips the whole block and keeps the layout's colors.
-            when (grade) {
-                "D1", "D2", "D3" -> {
-                    scoreFontColor = ContextCompat.getColor(this, R.color.light_black)
-                    scoreCardBackgroundColor = Color.parseColor("#f8c02f")
-                }
-                "C1", "C2", "C3" -> {
-                    scoreFontColor = ContextCompat.getColor(this, R.color.light_black)
-                    scoreCardBackgroundColor = Color.parseColor("#fefefe")
-                }
-                "E1", "E2", "E3" -> {
-                    scoreFontColor = ContextCompat.getColor(this, android.R.color.white)
-                    scoreCardBackgroundColor = Color.parseColor("#f16834")
-                }
-                "B1", "B2", "B3" -> {
-                    scoreFontColor = ContextCompat.getColor(this, R.color.light_black)
-                    scoreCardBackgroundColor = Color.parseColor("#d3e8c9")
-                }
-                else -> {
-                    scoreFontColor = ContextCompat.getColor(this, android.R.color.white)
-                    scoreCardBackgroundColor = Color.parseColor("#70c186")
-                }
-            }
-            mBinding.scoreTv.setTextColor(scoreFontColor)
-            mBinding.scoreContainer.setCardBackgroundColor(scoreCardBackgroundColor)
+        // A null grade skips the whole block and keeps the layout's colors.
+        credit?.scoreGrade?.let { grade ->
+            val colors = scoreCardColorsFor(grade)
+            mBinding.scoreTv.setTextColor(ContextCompat.getColor(this, colors.fontColorRes))
+            mBinding.scoreContainer.setCardBackgroundColor(Color.parseColor(colors.backgroundHex))
         }
+    }
+
+    /**
+     * Matching is by exact string: grades D, C, E and B with digits 1 to 3 get fixed colors. Any
+     * other value, such as "A1" or a lowercase "d1", falls to the green card with white text.
+     */
+    private fun scoreCardColorsFor(grade: String): ScoreCardColors = when (grade) {
+        "D1", "D2", "D3" -> ScoreCardColors(R.color.light_black, "#f8c02f")
+        "C1", "C2", "C3" -> ScoreCardColors(R.color.light_black, "#fefefe")
+        "E1", "E2", "E3" -> ScoreCardColors(android.R.color.white, "#f16834")
+        "B1", "B2", "B3" -> ScoreCardColors(R.color.light_black, "#d3e8c9")
+        else -> ScoreCardColors(android.R.color.white, "#70c186")
     }
 
 
@@ -108,19 +101,21 @@
      */
     override fun applyTheme(appTheme: AppTheme) {
         setCurrentTheme(appTheme as AppColorTheme)
+        val secondaryColor = currentTheme().secondaryColor(this)
+        val textColor = currentTheme().textColor(this)
         mBinding.backgroundTopRadiusLl.backgroundTintList =
             ColorStateList.valueOf(currentTheme().backgroundColor(this))
         mBinding.backgroundCv.setCardBackgroundColor(currentTheme().cardColor(this))
-        mBinding.rateContainer.setCardBackgroundColor(currentTheme().secondaryColor(this))
-        mBinding.nationalIdContainer.setCardBackgroundColor(currentTheme().secondaryColor(this))
-        mBinding.dateContainer.setCardBackgroundColor(currentTheme().secondaryColor(this))
+        mBinding.rateContainer.setCardBackgroundColor(secondaryColor)
+        mBinding.nationalIdContainer.setCardBackgroundColor(secondaryColor)
+        mBinding.dateContainer.setCardBackgroundColor(secondaryColor)
         mBinding.explanationShower.backgroundTintList =
-            ColorStateList.valueOf(currentTheme().secondaryColor(this))
-        mBinding.rateTv.setTextColor(currentTheme().textColor(this))
-        mBinding.nationalIdTv.setTextColor(currentTheme().textColor(this))
-        mBinding.dateTv.setTextColor(currentTheme().textColor(this))
-        mBinding.explanationShower.setTextColor(currentTheme().textColor(this))
-        mBinding.explanationTitleTv.setTextColor(currentTheme().textColor(this))
+            ColorStateList.valueOf(secondaryColor)
+        mBinding.rateTv.setTextColor(textColor)
+        mBinding.nationalIdTv.setTextColor(textColor)
+        mBinding.dateTv.setTextColor(textColor)
+        mBinding.explanationShower.setTextColor(textColor)
+        mBinding.explanationTitleTv.setTextColor(textColor)
 
     }
 }
